Saving a refreshed guide stores programs one at a time and leaves behind programs that were dropped or got a new id, so old and new entries overlap. Callers need to replace a channel's programs for a time window in one all-or-nothing step. Existing saves should behave as they do now.

Today the only way to store a program is saveProgram, which hands one converted row to insertProgram. That insert uses OnConflictStrategy.REPLACE, so a stored row gives way only when the new row collides with it on a unique key, probably the program id. A broadcaster that reshuffles an evening may send different ids, and then nothing collides. The only time-based removal near these lines is deleteProgramsEndedBefore, which compares endTimeUtcMillis with :nowMs. A cancelled program that still lies in the future therefore survives it.

Suppose channel c1 holds p1 from 1000 to 2000 and p2 from 2000 to 3000, and the refreshed schedule has a single p3 from 1000 to 3000. With saveProgram(p3), and assuming ids are the key, all three rows remain and p3 overlaps both old ones. With replacePrograms for c1, 1000 and 3000, p1 and p2 both start before 3000 and end after 1000, so they are deleted and only p3 is left.

I prefer a window to wiping all programs of the channel, because a refresh may cover only part of the guide and the rest should stay. Changing saveProgram to delete whatever it overlaps would alter what present callers get, so I leave it alone and reuse it for the inserts. The method needs @Transaction: without it, a failure between the delete and the last insert would leave a hole in the schedule. The time columns go through CAST, as in deleteProgramsEndedBefore, so the comparison is numeric.

Both bounds are strict: a program that ends exactly at startMs or starts exactly at endMs is kept. One that straddles an edge, say 500 to 1500 with startMs at 1000, is deleted, so the caller has to include it in the new list if it is still valid; the comment says so. An empty list simply clears the window. A test should pin down the p1, p2 and p3 case, both touching edges, the straddling program, and that another channel's rows in the same window survive. The code that refreshes the guide still has to move to the new method to benefit.

@@ -28,6 +28,16 @@
     open fun saveProgram(program: Program2) = insertProgram(toEntity(program))
 
     /**
+     * Replaces the programs of the channel that overlap the window from startMs to endMs with the
+     * given ones. Programs that only partly lie in the window are removed too, so pass them again.
+     */
+    @Transaction
+    open fun replacePrograms(channelId: String, startMs: Long, endMs: Long, programs: List<Program2>) {
+        deleteProgramsInWindow(channelId, startMs, endMs)
+        programs.forEach { saveProgram(it) }
+    }
+
+    /**
      * Removes the programs that have already ended.
      */
     open fun deleteOldPrograms() = deleteProgramsEndedBefore(System.currentTimeMillis())
@@ -54,6 +64,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertProgram(program: TIFProgramDBEntity)
+
+    @Query(
+        "DELETE FROM tifProgram WHERE channelId = :channelId" +
+            " AND CAST(startTimeUtcMillis AS INTEGER) < :endMs" +
+            " AND CAST(endTimeUtcMillis AS INTEGER) > :startMs"
+    )
+    protected abstract fun deleteProgramsInWindow(channelId: String, startMs: Long, endMs: Long)
 
     @Query("DELETE FROM tifProgram WHERE CAST(endTimeUtcMillis AS INTEGER) < :nowMs")
     protected abstract fun deleteProgramsEndedBefore(nowMs: Long)
